When a normalized SQL text is too long, the truncated result is supposed to fit the OPERATION_MAX_CHAR byte budget together with its non-SQL part. Three cases break this today.

If the query's hash code is Integer.MIN_VALUE, too little room is reserved for the hash and the result overruns the budget by nine bytes. A non-ASCII op name is counted in characters rather than bytes. When exactly one byte is left for SQL, a one-byte first character is thrown away anyway.

Truncation should count every part in UTF-8 bytes exactly and keep as much SQL as the budget allows.

The two-argument truncateJdbcString works in UTF-8 bytes. maxSqlLength starts as OPERATION_MAX_CHAR minus FILLER_LENGTH and nonSqlLength. If the query does not fit, the method appends a filler of the form "...<size> bytes <hashcode>". It then subtracts an estimate of the two numbers' digit counts before choosing where to cut. FILLER_LENGTH is 10, which is exactly "..." plus " bytes ". The digits are not part of it, although the inline comment on that constant says they are. That comment should state what the 10 actually covers.

The hash digits are estimated as (int)Math.log10(Math.abs(hashCode)) plus one, plus one more for a minus sign. This holds for every value except one. For Integer.MIN_VALUE, Math.abs returns the same negative number, Math.log10 of a negative is NaN, and (int)NaN is 0. So hashDigits comes out as 0 + 2 = 2, while String.valueOf prints "-2147483648", which is 11 characters. For any query whose hash happens to be Integer.MIN_VALUE, the cut therefore keeps nine bytes too many and the result overruns the budget by nine bytes. Nothing stops a real query from hashing to that value.

I could fix only that line by taking the length of the printed hash. But the size estimate next to it is also indirect. numDigits is the digit count of the dropped total before the cut is moved back to a character boundary. The method then adds the bytes dropped by that move to leftOver, which can push the printed size past a power of ten. The result still fits, but only because each byte dropped by the boundary move frees one byte for the extra digit. That is correct, but nothing in the code says so.

So I prefer to count the printed text itself. hashText is String.valueOf(hashCode), and its length is the exact room the hash needs. For the size, I try a digit count starting at one. For each count I compute how many bytes may be kept, find the last whole character, and work out the dropped total, which is theBytes.length minus (lastValidChar + 1). I accept the count once the printed total fits it; otherwise I try one more digit.

The loop ends. Each step shrinks keepLength by one, and once keepLength is zero or less the method returns "", as it does today when the URL and filler use up the whole budget. The filler is then built from the accepted total and hashText. Because a Java string prints an int exactly as String.valueOf does, the hash text in the result does not change for any hash.

I also checked that nothing else moves for ordinary hashes. Let n be the old numDigits. For any count below n, the dropped total is at least the bytes over budget plus the hash digits plus that count, and the old estimate shows this already has more digits than the count. So those counts are rejected. At count n, keepLength equals the old maxSqlLength after subtraction, so the cut and the total are the same as before.

If the boundary move made the total one digit longer, the loop moves on to n + 1 and tries to keep one byte less. That byte was already dropped by the boundary move. The last whole character is unchanged, so the output is identical. The only differences are the Integer.MIN_VALUE case and the one-byte case below.

That one-byte case is in lastValidChar. Its loop runs while i > 0, so index 0 is never examined, as its own doc comment admits. With truncMark 0, meaning exactly one byte may be kept, the loop never runs and the method returns -1. The caller then emits only the filler and hash, even when the first byte is a plain ASCII character that would fit. Changing the bound to i >= 0 fixes this.

At i = 0 the existing branches still behave. An ASCII byte is kept. A leading multi-byte byte sets lastValidChar to -1, and the loop stops at i = -1. A continuation byte at index 0 cannot come from String.getBytes, and its check of theBytes[i+1] is guarded by the length test. The doc comment has to lose "index 0 is never examined". Deeper walks were already right: a leading byte found at index 1 already yields 0.

The three-argument overload computes the non-SQL length as jdbcOp.length() plus the URL's UTF-8 byte length plus 2. The URL is measured in bytes but the op in chars, so an op name containing, for example, "é" is undercounted by one byte per such character. I use jdbcOp.getBytes("UTF-8").length, which is already in the same try block that catches the checked encoding exception. For ASCII ops such as "op", nothing changes. The comment there also needs to say that both lengths are in bytes.

Callers keep what they get today in every ordinary case. "short" with zero non-SQL length is returned whole, because the fits check is unchanged. A URL made of "jdbc:" plus 2000 "x" characters still returns "", because keepLength is already zero or less on the first step. The leftOver local declared before the try goes away, since the loop declares its own, and the catch fallback does not use it.

Tests should pin down three things. First, for queries of growing length, including ones where the cut lands inside a three-byte character, the UTF-8 length of the result plus nonSqlLength never exceeds OPERATION_MAX_CHAR. Second, a string whose hashCode is Integer.MIN_VALUE, which a test can build by adjusting the last characters, produces a result within budget that ends with "-2147483648". Third, with nonSqlLength chosen so that exactly one SQL byte is allowed, an ASCII-leading query keeps its first character before the "...".

@@ -62,10 +62,10 @@
      */
     private static boolean maskNumericIds = GlobalDefinitions.getBoolean("oracle.apmaas.agent.maskNumericIds", true);
     /**
-     * Room reserved for the "..." marker; the digit counts are added to it later in
-     * truncateJdbcString.
-     */
-    private static final int FILLER_LENGTH = 10; //Used for "..." and digit counts.
+     * Room reserved for the fixed part of the filler, "..." and " bytes "; the two numbers in it
+     * are counted separately, from their printed text, in truncateJdbcString.
+     */
+    private static final int FILLER_LENGTH = 10; //Used for "..." and " bytes ".
 
     /**
      * Returns JDBC url from Connection
@@ -160,14 +160,14 @@
 
     /**
      * Walks back from truncMark to find the last byte that ends a whole UTF-8 character, so the
-     * cut never splits a multi-byte sequence. Returns -1 if none is found; index 0 is never
-     * examined.
+     * cut never splits a multi-byte sequence. Returns -1 if none is found; index 0 is examined
+     * too, so a one-byte first character can be kept.
      */
     private static int lastValidChar(byte[] theBytes, int truncMark) {
         int lastValidChar = -1;
         //LAST_VALID_CHAR is the index in theBytes of the last valid character left in the string. At most, this will be truncMark.
         for (int i = truncMark;
-             ((lastValidChar == -1) && (i > 0));
+             ((lastValidChar == -1) && (i >= 0));
              i--) {
             if ((theBytes[i] & 0b10000000) == 0) {
                 //If high bit is 0, valid single-byte value.
@@ -193,10 +193,10 @@
     public static String truncateJdbcString(String parsedQuery, String jdbcUrl, String jdbcOp) {
         try {
             if (jdbcUrl != null && jdbcOp != null) {
-                // The non-SQL part is the op name, the URL's UTF-8 byte length, and 2 separator
-                // characters.
+                // The non-SQL part is the UTF-8 byte lengths of the op name and the URL, and 2
+                // separator characters.
                 parsedQuery = truncateJdbcString(parsedQuery,
-                        jdbcOp.length() + jdbcUrl.getBytes("UTF-8").length + 2);
+                        jdbcOp.getBytes("UTF-8").length + jdbcUrl.getBytes("UTF-8").length + 2);
             } else {
                 parsedQuery = truncateJdbcString(parsedQuery, 0);
             }
@@ -210,37 +210,35 @@
      * Limit query length so that query and non-SQL part fit into OPERATION_MAX_CHAR bytes.
      */
     public static String truncateJdbcString(String query, int nonSqlLength) {
-        int leftOver;
         try {
             byte[] theBytes = query.getBytes("UTF-8");
             // The budget is in UTF-8 bytes, not chars, because OPERATION_MAX_CHAR limits bytes.
             int maxSqlLength = GlobalDefinitions.OPERATION_MAX_CHAR - (FILLER_LENGTH + nonSqlLength);
-            // This is the length of the string to truncate. As of now, the filler looks like "...<size> bytes <hashcode>"
-            leftOver = theBytes.length - maxSqlLength;
-            if (leftOver <= 0) return query;
-
-            //To prevent off-by-one errors, we check all possible log10 values of the length. We also must consider the sign of the hashcode.
+            // As of now, the filler looks like "...<size> bytes <hashcode>"; a query that fits is kept whole.
+            if (theBytes.length - maxSqlLength <= 0) return query;
+
             int hashCode = query.hashCode();
-            // Digits of the hash plus one for a minus sign; for example 12345 gives 5 and -12345
-            // gives 6.
-            int hashDigits = ((hashCode != 0) ? (int)Math.log10(Math.abs(hashCode)) : 0) + ((hashCode < 0) ? 2 : 1); //Number of digits in hash code plus if there is a negative sign
-
-            //Numdigits represents the possible number of characters in the filler. This is used to adjust the truncation length accordingly.
-            int numDigits = (int)Math.log10(leftOver + (int)Math.log10(leftOver) + 1 + hashDigits)+1;
-            int extraDigits = numDigits+hashDigits;
-            maxSqlLength -= extraDigits;
-            leftOver += extraDigits;
-
-            // The URL and filler use up the whole budget, so no SQL is kept.
-            if (maxSqlLength <= 0) return ""; //We encounter this if using an extremely long JDBC URL. The filler is more important, so return nothing.
-            int lastValidChar = lastValidChar(theBytes, maxSqlLength-1);
-            // Adds back the bytes dropped to land on a character boundary.
-            leftOver += (maxSqlLength - 1 - lastValidChar); // This is how many characters were truncated from the string.
-
-            String filler = "..." + leftOver + " bytes ";
-            if (lastValidChar == -1)
-                return filler + hashCode;
-            return new String(Arrays.copyOfRange(theBytes, 0, lastValidChar+1), "UTF-8") + filler + hashCode; //Add "..." to indicate that it is truncated and append hash code.
+            // The hash code needs exactly the length of its printed text, minus sign included.
+            // Counting through Math.abs fails for Integer.MIN_VALUE, which stays negative.
+            String hashText = String.valueOf(hashCode);
+
+            // The size counts every dropped byte, including those dropped to land on a character
+            // boundary, so its digit count is only known after the cut. Start with one digit and
+            // widen until the printed size fits the room left for it.
+            for (int sizeDigits = 1; ; sizeDigits++) {
+                int keepLength = maxSqlLength - (hashText.length() + sizeDigits);
+                // The URL and filler use up the whole budget, so no SQL is kept.
+                if (keepLength <= 0) return ""; //We encounter this if using an extremely long JDBC URL. The filler is more important, so return nothing.
+                int lastValidChar = lastValidChar(theBytes, keepLength - 1);
+                // This is how many bytes are truncated from the string.
+                int leftOver = theBytes.length - (lastValidChar + 1);
+                if (String.valueOf(leftOver).length() > sizeDigits) continue;
+
+                String filler = "..." + leftOver + " bytes ";
+                if (lastValidChar == -1)
+                    return filler + hashText;
+                return new String(Arrays.copyOfRange(theBytes, 0, lastValidChar+1), "UTF-8") + filler + hashText; //Add "..." to indicate that it is truncated and append hash code.
+            }
         } catch (Exception e) {
             if(LOGGER.isLoggable(Level.FINEST))
                 LOGGER.log(Level.FINEST, "Unable to get truncated, parsed query from raw SQL text.  Parsed SQL is:"+query, e);
